Offline records are meant to be unique by pid, but two saves of the same new pid arriving together can both be stored. From then on, asking whether that pid exists, or saving it again, fails with an exception instead of giving an answer, and the record can show up twice in the offline list.

Simultaneous saves must leave one record, the first. Stores that already hold repeated pids should recover on their own: keep the earliest record for each pid and delete the later ones for good. Offline data without repeats must behave as it does today.

The rule for offline records is already stated in saveOfflineData: they are keyed by pid, and a bean whose pid is already stored is dropped rather than merged. The method enforces this by calling exist and then, if the answer is false, calling save on the offline manager. Those are two separate steps with nothing holding them together, so the rule is only true when one thread saves at a time.

Take two threads that each save a bean with pid 7 into a store without that pid. Today both can run exist(7) before either has saved, both get false, and both go on to save. The comment promises that the first one is left stored, but the table may now hold two rows for pid 7.

The damage then spreads through exist. It ends its query with unique(), and greenDAO's unique() returns null for no row, the entity for one row, and throws a DaoException for more than one. So with two rows for pid 7, exist(7) does not return true, it throws. Since saveOfflineData begins with exist, every later save of pid 7 throws as well, and nothing in this path ever repairs the situation. getOfflineDataList has no such check and simply returns both rows if their model name and language match.

I should be careful about one assumption. If the pid column carries a unique constraint, the second insert would fail inside save instead of leaving a second row. That still has to be checked on the entity. Either way the cause is the same unguarded gap between looking and inserting, and closing it is right in both cases.

The first part is therefore a lock around the look-up and the insert. With it, the second thread waits until the first has saved, then runs exist(7), gets true and drops its bean. The lock has to be static. The store can be dropped through destroyInstance and rebuilt while someone still holds the old object, so two objects may write the same records, and a lock per object would not keep them apart. Calling exist from inside the block is safe because Java monitors are reentrant.

The second part is exist itself. A yes or no question has no need for a single entity, so I ask for count() and compare it with zero. No row gives 0 and false, one row gives 1 and true, exactly as before, and two rows give 2 and true instead of an exception. It also avoids loading the row just to test it against null. I want this even with the lock, because a row could probably also be written through the offline manager directly, and exist should not fall over if that happens.

Those two alone would stop new repeats and stop exist from throwing, but a store that already holds two rows for pid 7 would keep them. The list would still show the record twice, deleting one of the two beans would leave the other behind, and changeName or updateOfflineData could only guess which row is meant. Those calls go to the offline manager with the pid rather than a bean, and it probably looks up a single row too. So existing repeats have to be removed, not merely tolerated.

I considered hiding repeats in getOfflineDataList by skipping a pid already seen. That makes the list look right but leaves the hidden row in the table, so deleting everything the list returned would bring the hidden one back on the next read. Every other pid method would need its own workaround as well. Removing the surplus rows once gives all of them a sound table and lets them stay simple.

The clean-up could run in the constructor, but then the first getInstance would read every offline record even when the caller only wants model or function data, and a failure there would block the entire store. I prefer to run it on the first offline call. Each offline method gets its manager through one private method, which does the clean-up if this object has not done so yet and then returns the manager. A volatile flag checked before and inside the lock follows the double-checked style getInstance uses, so later reads do not take the lock there. The flag belongs to the object, not the class, because a rebuilt store reads its managers afresh and should look again.

The clean-up walks all offline rows in rowid order and remembers each pid in a set. With stored pids 7, 7 and 9, the first 7 is new, the second 7 is already in the set and goes on the removal list, and 9 is new, so exactly one row is deleted. Ordering by rowid matters, since the surviving row should be the earliest one, which is what the rule in saveOfflineData would have left. When nothing repeats, the removal list is empty and delete is not called at all.

The flag is set only after the clean-up returns. If the query or the delete throws, the exception reaches the caller and the next offline call tries again, rather than carrying on as though the table were sound.

Pid alone decides what counts as a repeat, even when two rows differ in language or model name. That could look harsh, but it matches what saveOfflineData does today: it never consults the language, so a second bean with a known pid is dropped whatever language it has. Someone who has such a pair will notice that the later row vanishes from its language's list, and I accept that as the meaning of the rule.

There are costs. The first offline call loads all offline records once, which should be acceptable for data that people save on a device, though very large stores would deserve a measurement. The lock is held during a database write, so a caller that saves offline data from inside its own open transaction could wait on another saver that is itself waiting for the database. I know of no such caller, but it is worth checking. The other offline methods take the lock only for the first clean-up, so ordinary reads are not serialised behind saves.

A test should start several threads together on saveOfflineData with the same pid and expect one entry from getOfflineDataList and true from exist. A second should put two rows with one pid straight into the table, build a fresh store, and expect exist to answer true, the list to hold the earlier row only, and exist to turn false after deleteOffline. The present behaviour has to survive too: for a single record with pid 501, the existing test reads its value, renames it, finds the new name in the list and deletes it, and all of that should pass unaltered.

@@ -3,9 +3,11 @@
  * ManagerFactory: model UI data goes to the model manager, function data to the funs manager,
  * brands and walkies to the brand and walkie managers, and offline records to the offline manager.
  * Callers reach it through getInstance, which builds it lazily. destroyInstance drops the
- * reference, so the next getInstance builds a new object and reads the managers again. Only
- * saveBrandAndWalkie, saveOfflineData, getOfflineDataList and exist add logic of their own; the
- * other methods pass arguments and results straight through.
+ * reference, so the next getInstance builds a new object and reads the managers again. Offline
+ * records are kept to one row per pid: saves run one at a time, and the first offline call on each
+ * object deletes rows that repeat a pid. Apart from that, only saveBrandAndWalkie,
+ * saveOfflineData, getOfflineDataList and exist add logic of their own; the other methods pass
+ * arguments and results straight through.
  */
 package com.zalnetor.basic_res.greendao.source;
 
@@ -23,8 +25,11 @@
 import com.zalnetor.basic_res.greendao.com.tid.basic_res.dao.greendao.OfflineBeanDao;
 import com.zalnetor.basic_res.greendao.source.local.LocalDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDataSourceImpl implements LocalDataSource {
     /**
@@ -37,7 +42,20 @@
     private FunsManager funsManager;
     private BrandManager brandManager;
     private WalkieManager walkieManager;
+    /**
+     * Offline methods reach this through offlineRecords, so that repeated pids are gone first.
+     */
     private OfflineManager offlineManager;
+    /**
+     * Guards the look-up and insert in saveOfflineData and the clean-up in offlineRecords. It is
+     * static because an object from before destroyInstance may still be in use beside a new one.
+     */
+    private static final Object OFFLINE_LOCK = new Object();
+    /**
+     * True once this object has deleted the rows that repeat a pid; volatile so offlineRecords can
+     * test it without taking the lock.
+     */
+    private volatile boolean repeatsRemoved;
 
     /**
     * 单例加载仓库
@@ -222,10 +240,14 @@
     @Override
     public void saveOfflineData(OfflineBean beans) {
         // Records are keyed by pid: if a row with the same pid already exists the new bean is
-        // dropped, not merged, so saving two beans with pid 7 leaves the first one stored.
-        boolean exist = exist(beans.getPid());
-        if (!exist){
-            offlineManager.save(beans);
+        // dropped, not merged, so saving two beans with pid 7 leaves the first one stored. The
+        // look-up and the insert share one lock; otherwise two threads could both find pid 7
+        // missing and both store it.
+        synchronized (OFFLINE_LOCK){
+            boolean exist = exist(beans.getPid());
+            if (!exist){
+                offlineRecords().save(beans);
+            }
         }
     }
 
@@ -233,42 +255,77 @@
     public List<OfflineBean> getOfflineDataList(String modelName, String lang) {
         // Both conditions passed to where must hold, so a row is returned only when its model name
         // and its language both equal the arguments; when nothing matches the list is empty.
-        return offlineManager.queryBuilder().where(OfflineBeanDao.Properties.ModelName.eq(modelName),
+        return offlineRecords().queryBuilder().where(OfflineBeanDao.Properties.ModelName.eq(modelName),
                 OfflineBeanDao.Properties.Language.eq(lang)).list();
     }
 
     @Override
     public boolean exist(int pid) {
-        // greenDAO's unique() yields null when no row has this pid, so the result is true only if
-        // a stored row was found.
-        return offlineManager.queryBuilder().where(OfflineBeanDao.Properties.Pid.eq(pid)).unique()!=null;
+        // Counts the rows instead of using greenDAO's unique(), which throws when more than one row
+        // matches; a yes or no answer must not depend on there being a single row.
+        return offlineRecords().queryBuilder().where(OfflineBeanDao.Properties.Pid.eq(pid)).count()>0;
     }
 
     @Override
     public void changeName(int pid, String name) {
-        offlineManager.changeName(pid,name);
+        offlineRecords().changeName(pid,name);
     }
 
     @Override
     public void updateOfflineData(int pid, String lang, String name) {
-        offlineManager.updateOfflineData(pid,lang,name);
+        offlineRecords().updateOfflineData(pid,lang,name);
     }
 
     @Override
     public ProtocolVO getOfflineDataWf(int pid) {
-        return offlineManager.getOfflineDataWf(pid);
+        return offlineRecords().getOfflineDataWf(pid);
     }
 
     @Override
     public Map<String, String> getOfflineUIValue(int pid) {
-        return offlineManager.getOfflineUIValue(pid);
+        return offlineRecords().getOfflineUIValue(pid);
     }
 
     @Override
     public void deleteOffline(List<OfflineBean> offlineBeans) {
         // Deletes exactly the beans given; passing the list from getOfflineDataList removes every
         // record for one model and language.
-        offlineManager.delete(offlineBeans);
+        offlineRecords().delete(offlineBeans);
+    }
+
+    /**
+     * Returns the offline manager, first deleting rows that repeat a pid if this object has not
+     * done so yet. The flag is set only after the clean-up succeeds, so a failed one is retried by
+     * the next offline call.
+     */
+    private OfflineManager offlineRecords() {
+        if (!repeatsRemoved){
+            synchronized (OFFLINE_LOCK){
+                if (!repeatsRemoved){
+                    removeRepeatedPids();
+                    repeatsRemoved = true;
+                }
+            }
+        }
+        return offlineManager;
+    }
+
+    /**
+     * Keeps the earliest row of each pid and deletes the later ones, which is what saveOfflineData
+     * would have left had the beans been saved one after another.
+     */
+    private void removeRepeatedPids() {
+        Set<Integer> pids = new HashSet<>();
+        List<OfflineBean> repeats = new ArrayList<>();
+        // SQLite hands out rising rowids, so this order puts the earliest row of a pid first.
+        for (OfflineBean bean : offlineManager.queryBuilder().orderRaw("rowid").list()){
+            if (!pids.add(bean.getPid())){
+                repeats.add(bean);
+            }
+        }
+        if (!repeats.isEmpty()){
+            offlineManager.delete(repeats);
+        }
     }
 
 
